ABasicController currently sets up its device map in two competing ways. A field initializer creates an empty map, and then the map-taking constructors overwrite it. Each map-based construction therefore builds a map it throws away. The constructors without a map depend on that initializer, while the ones with a map go through setDeviceMap. Please route all four constructors through one path that sets the map. The observable behaviour must stay exactly as it is today:

- the context-only and no-argument forms still start with an empty map;
- a supplied map is still stored as given.

At present the deviceMap field is declared with an initializer that creates an empty DeviceMap. Java runs that initializer after the superclass constructor and before every ABasicController constructor body. Two constructors then call setDeviceMap with their argument: the one taking a map and a context, and the one taking only a map. The other two constructors do nothing with the map. The context-only one calls super( context ) and the no-argument one has an empty body. So the empty map they end up with comes silently from the field initializer.

This gives the class two places that decide what the map is. The first is the initializer. The second is setDeviceMap, called from the map-taking constructors. Whenever a map is passed in, the empty map from the initializer is built and immediately discarded. To see why the context-only form works, a reader has to notice the initializer, connect it to that constructor, and read the comment on the field. That comment has to explain the interplay because the code does not show it.

The class has four constructors but only two distinct superclass calls. The context-taking pair call super( context ). The pair without a context rely on the implicit super(), as the comment in the map-only constructor says. Each variant without a map can therefore delegate to its map-taking partner while keeping the same superclass call. The context-only constructor becomes this( new DeviceMap<D>( ), context ). That reaches super( context ) through the two-argument constructor and then calls setDeviceMap. The no-argument constructor becomes this( new DeviceMap<D>( ) ). That reaches the map-only constructor, which still relies on the implicit super().

With every constructor ending in exactly one setDeviceMap call, the field initializer has no job left, so I drop it. The field is then set in one way only. Every instance of the class goes through a map-taking constructor body before anyone else can touch it. The comment above the field has to be rewritten, because it currently says the field "starts as an empty map" and that the map-taking constructors "replace it". Neither statement will be true once the initializer is gone.

I considered a different route: keep the initializer and make the map-taking constructors skip setDeviceMap when they receive null. That would change behaviour. Today a null map is stored as given, and the field comment states that addDevice then fails. A refactor must not quietly start tolerating null. Another option is to chain the map-only constructor into the two-argument one with a null context. I reject that because it swaps the implicit super() for super( null ). Whether the base class treats those two the same is probably true but has not been checked. Keeping each pair on its own superclass call avoids that question entirely.

Timing needs a careful look. Field initializers run after the superclass constructor returns. So even today deviceMap is null while the ABasicDevice constructor runs, and nothing reached from there could see a non-null map. After the change, deviceMap is still null during the superclass constructor and is assigned at the start of the ABasicController constructor body. A subclass such as the Section class in the examples has its own field initializers and constructor body, and those run after all of this completes. So any subclass code observes the same map state at the same point as before.

Passing new DeviceMap<D>( ) as an argument to this( ... ) is legal. The expression does not refer to the instance under construction. The type parameter D is available in a constructor of the generic class, so no cast or raw type is needed.

Take the first example. A subclass calls the context-only constructor with some context c and then calls addDevice( d ). Under the present lines, super( c ) runs, then the initializer installs an empty map, and addDevice puts d into it. getDeviceList then returns an array holding d's name. Under the new lines, the call reaches the two-argument constructor with a fresh empty map and c. super( c ) runs, setDeviceMap stores the empty map, and addDevice( d ) followed by getDeviceList gives the same one-element array. The no-argument constructor behaves the same way, except that it goes through the implicit super().

The second example is a caller that passes an existing map m with one registered device. Today the initializer first creates an empty map and setDeviceMap then replaces it with m. getDeviceList returns m's one name, and getLockManager builds its lock manager over m. After the change only m is ever assigned, with the same results and one object fewer created. If the caller passes null, the field holds null in both versions, and addDevice still fails the way the comment describes.

The comment in the map-only constructor says that the implicit super() leaves the device context null. It stays true, and I extend it to note that the no-argument constructor now arrives there too. That tells the next reader why those two constructors must not be chained into the context-taking pair. The javadoc summaries of the context-only and no-argument constructors will state that they start with an empty device map. That fact used to live only in the field comment.

Nothing outside the constructors and the field declaration needs to change. setDeviceMap stays final and package-private with the same signature, because ControllerEquipmentModuleBuilder or ControllerDeviceFactory in the same package probably call it after construction. getDeviceMap, getLockManager, addDevice and getDeviceList keep reading the field directly, exactly as before. The generic bound used by ControllerDeviceFactory and ControllerEquipmentModuleBuilder, ABasicController<D>, is untouched. The subclass in the examples keeps compiling whichever constructor it invokes.

A test should cover each constructor. For the context-only and no-argument forms, getDeviceList on a fresh instance returns an empty array, and after addDevice it returns that device's name. For the map-taking forms, getDeviceMap returns the very instance that was passed in. A constructor given null should still leave getDeviceMap returning null, which pins down that the null behaviour has not been softened.

@@ -10,11 +10,11 @@
 public abstract class ABasicController <D extends IBasicDevice> extends ABasicDevice {
 
 	/**
-	 * Starts as an empty map so addDevice works with the context-only and no-argument
-	 * constructors. The map-taking constructors replace it, and a null argument would then make
-	 * addDevice fail.
+	 * Set exactly once by the map-taking constructors. The context-only and no-argument
+	 * constructors delegate to them with an empty map, so addDevice works with every
+	 * constructor. A null map argument is stored as given and would then make addDevice fail.
 	 */
-	private DeviceMap<D> deviceMap                        = new DeviceMap<D>( );
+	private DeviceMap<D> deviceMap;
 	ControllerDefinition controllerDefinition = null;
 	
 	/**
@@ -47,12 +47,12 @@
 	}
 	
 	/**
-	 * Instantiates a new a basic controller.
+	 * Instantiates a new a basic controller with an empty device map.
 	 *
 	 * @param context the context
 	 */
 	public ABasicController( DeviceContext context ){
-		super( context );	
+		this( new DeviceMap<D>( ), context );
 	}
 	
 	/**
@@ -61,14 +61,16 @@
 	 * @param deviceMap the device map
 	 */
 	public ABasicController( DeviceMap<D> deviceMap ){
-		// The implicit super() leaves the device context null.
+		// The implicit super() leaves the device context null. The no-argument constructor
+		// delegates here, so it keeps that behaviour as well.
 		setDeviceMap( deviceMap );
 	}
     
     /**
-     * Instantiates a new a basic controller.
+     * Instantiates a new a basic controller with an empty device map.
      */
     public ABasicController(){
+        this( new DeviceMap<D>( ) );
     }
 
 
